The subscribe item shows either its add button or the layout holding the two memory buttons, yet its binding has no notion of which. Whoever binds the item must set two visibilities by hand, and missing one on a reused row shows both sets of buttons or neither.

Let the binding take that choice as one value, readable back, applied on its normal rebind pass and again after a full invalidation. It must be possible to leave the choice unset or clear it. While it is unset, the binding must not touch either view, so adapters that set the visibilities themselves see no difference.

At present the binding is a holder of views and little more. Its executeBindings takes the lock, sets mDirtyFlags to 0 and stops there, so a rebind pass changes nothing on screen. invalidateAll sets the flag to 0x1L and asks for a pass, and that pass again only clears the flag. The machinery for deferred updates is in place, but it has nothing to deliver.

The item does have a state worth delivering. The class comment speaks of an add button and, for the memory module, of switch and history buttons. MineEditAdapter handles this by writing visibilities directly: it sets memoryLayout to GONE, and for the memory case it sets subBtn to GONE and memoryLayout to VISIBLE. Those are two writes for one decision, and rows are recycled, so every path through a bind has to get both right.

I want the decision to be one value on the binding, with the pair of writes derived from it. If both visibilities come from the same Boolean in the same pass, one is always the opposite of the other, and a row cannot end up with both sets or neither through this route. That belongs here and not in an adapter helper, because the binding owns both views and already has a pass meant for this work.

The main constraint is the existing adapter. It writes the visibilities itself and knows nothing of a new state, so a plain boolean that defaults to false would be wrong: the very first pass, which is pending because mDirtyFlags starts at -1, would show subBtn and hide memoryLayout over whatever the adapter had just chosen. So the state is a nullable Boolean that starts as null, and null means the pass leaves both views alone.

Take a fresh binding where an adapter has set subBtn to GONE and memoryLayout to VISIBLE by hand. Today the first pass takes the flags from -1 to 0 and the views stay as set. With the new lines the pass reads null, takes the flags from -1 to 0, skips the visibility writes, and the views stay as set. The result is identical, which is what I need for current callers.

Now take a recycled row that last showed the memory buttons and is bound to an ordinary module. Today the binding offers nothing for this, and a pass leaves subBtn at GONE until someone writes it. With the new lines, setMemoryActionsShown(false) stores the value, sets the flag to 0x1L and requests a pass; that pass puts subBtn at VISIBLE and memoryLayout at GONE. Passing true gives the reverse pair.

I considered having the setter write the views at once. That would be simpler, but it would bypass the pass, and invalidateAll would still have nothing to reapply. Going through mDirtyFlags and requestRebind means several changes before a pass collapse into the last one. The cost is that the views may change slightly after the call. An adapter that needs the row settled before it is measured can call executePendingBindings, which the data-binding base class provides, and the setter's comment says so.

Reaching the state through setVariable would be the other conventional route, but that needs a variable id for this layout, and I have no such id to rely on. Inventing a number could clash with a real one. A typed setter and getter are enough for an adapter written in code, and I state in the comment that setVariable does not cover this state.

Locking needs a little care. The setter stores the value and raises the flag under the same lock, and executeBindings reads the value and clears the flag under that lock too. If a new value arrives just after the pass has released it, the flag is raised again and another pass is requested, so the newer value is not lost. The view writes stay outside the lock, since they need nothing it protects. The existing convention that any nonzero flag means pending still holds, so one bit is sufficient.

The constructor comment says that an id absent from the layout leaves its field null. Until now the binding itself never dereferenced these fields after construction, so that was the caller's concern. A deferred pass that does dereference them would fail far from the call that caused it, so the small helper skips a null view. The other view of the pair is still set, and the constructor comment now mentions this.

Mixing the two styles is the one trap I see. Once a value is set, every later pass writes both visibilities again, including one that invalidateAll requests, so a direct write to subBtn in between would be undone. I document that an adapter should pick one way per binding. Passing null hands control back: the views keep their current visibility and later passes leave them alone. The file's opening comment, which says there are no variables and a pass sets no view, also has to be corrected.

Tests should pin down the three states: with nothing set, a pass leaves hand-written visibilities untouched; with true and then false, executePendingBindings gives the two opposite pairs; with null after true, the memory buttons stay shown and a later direct write survives invalidateAll. One more should change subBtn by hand after setting true and check that invalidateAll followed by a pass hides it again. LayoutSubscribeItemBinding extends this class, so it still has to be checked that it does not replace executeBindings without calling up to it; probably it only passes its constructor arguments along.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the item once in the constructor and keeps it in a public final field, so
- * the adapter reads views directly on each bind. The binding has no variables, so a rebind pass
- * sets no view and only clears the dirty flags. The flags start at -1, which hasPendingBindings
- * reads as pending until the first executeBindings clears them.
+ * the adapter reads views directly on each bind. The one state the binding holds is which buttons
+ * the item shows, its add button or the memory buttons. Until a caller sets that state, a rebind
+ * pass sets no view and only clears the dirty flags. The flags start at -1, which
+ * hasPendingBindings reads as pending until the first executeBindings clears them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * Binding for layout/layout_subscribe_item as MineEditAdapter reads it: a module of the mine page's
  * subscription sheet with its picture, name, introduction and add button, and for the memory module
  * the switch and history buttons.
+ *
+ * <p>An adapter may set the visibility of subBtn and memoryLayout itself, or leave both to
+ * {@link #setMemoryActionsShown}. It should not mix the two on one binding: once the state is set,
+ * every rebind pass writes both visibilities again.
  */
 public class SubscribeItemBinding extends ViewDataBinding {
     @NonNull
@@ -55,7 +60,15 @@
     private long mDirtyFlags = -1;
 
     /**
-     * If the inflated layout lacks one of these ids, findViewById leaves that field null.
+     * Whether the memory buttons take the place of the add button. While it is null, the rebind
+     * pass leaves both visibilities alone. Guarded by this, like the flags.
+     */
+    @Nullable
+    private Boolean mMemoryActionsShown;
+
+    /**
+     * If the inflated layout lacks one of these ids, findViewById leaves that field null. The
+     * rebind pass skips such a view.
      */
     public SubscribeItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 is the count of observable fields the binding watches; there are none.
@@ -82,8 +95,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean memoryActionsShown;
         synchronized (this) {
+            // Read under the same lock as the flags, so a state set later makes the binding
+            // pending again.
+            memoryActionsShown = mMemoryActionsShown;
             mDirtyFlags = 0;
+        }
+        if (memoryActionsShown != null) {
+            setShown(subBtn, !memoryActionsShown);
+            setShown(memoryLayout, memoryActionsShown);
         }
     }
 
@@ -93,7 +114,8 @@
             // Any nonzero value counts as pending; 1 is the only bit used.
             mDirtyFlags = 0x1L;
         }
-        // The pass this requests ends in executeBindings, which sets the flags back to 0.
+        // The pass this requests ends in executeBindings, which sets the flags back to 0 and
+        // writes the button visibilities again if their state is set.
         requestRebind();
     }
 
@@ -104,9 +126,39 @@
         }
     }
 
+    /**
+     * Chooses the buttons of the item: true shows memoryLayout and hides subBtn, false does the
+     * reverse. Null clears the choice; both views then keep the visibility they have.
+     *
+     * <p>The views change on the next rebind pass; call executePendingBindings to apply the choice
+     * at once. The state has no variable id, so setVariable does not reach it.
+     */
+    public void setMemoryActionsShown(@Nullable Boolean memoryActionsShown) {
+        synchronized (this) {
+            mMemoryActionsShown = memoryActionsShown;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The last choice passed to setMemoryActionsShown, or null if there is none. */
+    @Nullable
+    public Boolean getMemoryActionsShown() {
+        synchronized (this) {
+            return mMemoryActionsShown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no watched fields, no change can call for a rebind.
+        // With no watched fields, no field change can call for a rebind.
         return false;
     }
+
+    /** Shows the view or takes it out of the layout; does nothing if the layout lacks it. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
